A message row offers only two actions through MessageClickListener: kind 0 pins the message, and every other kind copies the code taken from its body. Someone who wants the rest of the text, such as an address or a booking reference, has no way to copy it from the row.

Let kind 2 copy the whole message body, with the same confirmation that copying a code gives. A message with no text should leave the clipboard untouched and show nothing. Kinds 0 and 1, and any other value, must keep behaving as they do today.

The listener picks its action from the integer kind. Zero goes to the pin branch, and everything else falls into the default branch, which reads the body of the message at the holder's adapter position, runs it through OtpUtils.extractCode, puts the result on the clipboard and shows the copy_successfully toast. The body is already in hand there, but only the extracted part ever leaves the method. So the need is small: the row already knows the full text, and there is simply no kind that asks for it.

A third kind fits the way this class is built. The adapter already creates one listener per view and says what it should do with the last constructor argument, so a caller that wants the whole text only has to pass 2. A separate listener class would repeat the holder and adapter plumbing for a single line of difference. Making the existing copy action fall back to the full body, or switch on a repeated tap, would change what people get from the code button today, and somebody pasting into a verification field wants the code and nothing more.

The value 2 is not free in the strict sense, because the default branch accepts it now and copies a code. The program's callers pass only 0 and 1: the adapter uses 0 for the pin view and 1 for the copy-code layout, and PinClickListener passes 0. Giving 2 its own meaning therefore takes nothing away from them. I keep default as the code-copying branch instead of narrowing it to 1, so a value such as 3 still behaves as it does at present.

With three meanings, bare integers become hard to read, so I give them names: KIND_PIN, KIND_COPY_CODE and KIND_COPY_MESSAGE, equal to 0, 1 and 2. The constructor still takes an int, and existing calls with literals compile and mean the same. KIND_COPY_CODE has no case label of its own, since it is served by default; the comment beside it says so, otherwise a reader may go looking for the missing case.

Take a message whose body is "Your code is 482913. Collect at desk 4." With kind 1 the clipboard receives whatever extractCode returns for it, presumably 482913, and that holds before and after. With kind 2 the present code does exactly the same thing, so the part about the desk is lost. Under the new branch kind 2 puts the full sentence on the clipboard, unaltered, and shows the same toast.

Now take a body that is the empty string, which could probably come from a message carrying only an attachment. Under the present lines kind 2 hands "" to extractCode, copies the result and announces success whatever it was. The new branch checks the body with TextUtils.isEmpty first, so neither a null nor an empty body replaces what the user had copied earlier, and no toast claims a copy that did not happen. I apply that only to the new kind; copying a code keeps its current behaviour in full.

The position deserves the same care as in the pin branch, whose comment explains that -1 means no position and that a position past the end of the list is rejected. The new branch reads the position once into a local, then checks it against RecyclerView.NO_POSITION and the size of adapter.messages before fetching. A click that lands while the row is being taken away then does nothing. The default branch checks only for a position above -1, and I leave that condition alone because it is not part of this request.

Both copying branches end with the same clipboard call and the same toast, so I move those two steps into a private copyToClipboard method that takes the text. The clip label stays null, the message string and the toast length of 0 stay as they are, and the context is still adapter.activity. The only thing that differs between the two calls is the text they pass. The class comment speaks of two clicks and has to describe three.

A test should pin down that kind 2 copies the full body, that kind 1 still copies exactly extractCode's result, and that kind 3 does too. It should also cover kind 2 with an empty body and with a position of -1, where an earlier clip must survive and no toast appears. Offering the action to users still takes a view in the row, or a menu entry, that creates the listener with kind 2; that belongs to the adapter and its layout and is a separate step.

@@ -1,13 +1,14 @@
 /*
- * Handles two clicks on a message row of MessagesAdapter, chosen by kind: kind 0 pins the message,
- * and any other kind copies a code taken from its body. Both read the message through the holder's
- * current adapter position, not a stored one.
+ * Handles three clicks on a message row of MessagesAdapter, chosen by kind: KIND_PIN pins the
+ * message, KIND_COPY_MESSAGE copies its whole body, and any other kind copies a code taken from
+ * the body. All read the message through the holder's current adapter position, not a stored one.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +18,14 @@
 import com.lanmetor.messages.smstexting.model.AGMG_MessageModel;
 
 public final class MessageClickListener implements View.OnClickListener {
+   // Pins the message.
+   public static final int KIND_PIN = 0;
+   // Copies the code found in the body. It has no case of its own in onClick: the default branch
+   // serves it, together with every value not named here.
+   public static final int KIND_COPY_CODE = 1;
+   // Copies the whole body.
+   public static final int KIND_COPY_MESSAGE = 2;
+
    public final int kind;
    public final MessagesAdapter adapter;
    public final RecyclerView.ViewHolder holder;
@@ -30,7 +39,7 @@
    @Override
    public final void onClick(View view) {
       switch (this.kind) {
-      case 0: {
+      case KIND_PIN: {
          MessagesAdapter adapter = this.adapter;
          RecyclerView.ViewHolder holder = this.holder;
          // The value -1 is RecyclerView's no-position value, and the size check rejects a position
@@ -64,16 +73,27 @@
 
          return;
       }
+      case KIND_COPY_MESSAGE: {
+         MessagesAdapter adapter = this.adapter;
+         int position = this.holder.getAdapterPosition();
+         // A row that has no position any more, or one past the end of the list, is ignored.
+         if (position != RecyclerView.NO_POSITION && position < adapter.messages.size()) {
+            String body = ((AGMG_MessageModel) adapter.messages.get(position)).getBody();
+            // A message without text leaves the clipboard as it was, and no toast is shown.
+            if (!TextUtils.isEmpty(body)) {
+               this.copyToClipboard(body);
+            }
+         }
+
+         return;
+      }
       default: {
          MessagesAdapter adapter = this.adapter;
          RecyclerView.ViewHolder holder = this.holder;
          if (holder.getAdapterPosition() > -1) {
             String body = ((AGMG_MessageModel) adapter.messages.get(holder.getAdapterPosition())).getBody();
-            Context context = adapter.activity;
             // The clipboard receives extractCode's result, not the whole body.
-            String text = OtpUtils.extractCode(body);
-            ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(null, text));
-            Toast.makeText(context, context.getString(R.string.copy_successfully), 0).show();
+            this.copyToClipboard(OtpUtils.extractCode(body));
          }
 
          return;
@@ -81,4 +101,11 @@
       }
 
    }
+
+   // Puts the text on the clipboard and confirms it with a short toast.
+   private void copyToClipboard(String text) {
+      Context context = this.adapter.activity;
+      ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(null, text));
+      Toast.makeText(context, context.getString(R.string.copy_successfully), 0).show();
+   }
 }
